The method that converts a repayment summary into view data is harder to follow than its job warrants. It spells out the handling of impression placements inline, then repeats the same null-check-and-map steps for the quote button and the disclaimer button, while the button mapping itself relies on every caller having done that check first. Simplify this so each rule about missing data is stated once and the conversion reads as a short sequence of steps. The resulting view data must stay exactly as it is today, including which fields are null and which are empty.

The conversion does three small jobs before it builds its result: it turns the impression placements into section view data, it maps the quote button, and it maps the disclaimer button. Each job is simple, but all three are written out in the body with their own temporary variables and null checks. Someone opening the method to learn what goes into the view data first has to read a loop nested inside two conditions.

The button handling is the clearest duplication. For the quote button the code fetches the data into one local, declares a second local as null, tests the first and, if it is present, overwrites the second with the result of mapButton. The disclaimer button then goes through the same steps with different names. The comment explaining that a missing button leaves its field null sits only above the quote check, although it covers both.

The cause is the contract of mapButton. Its comment says that callers pass only non-null buttons, and its first real action is to call getTitle on the argument, so a null button would throw there. Every call site therefore has to carry the guard. Both existing call sites want the same answer for an absent button, namely null, so that decision belongs inside the method and not around it.

I therefore let mapButton accept a missing button and return null for it. Each button in the conversion then becomes a single declaration initialised from mapButton and the matching getter. The method is private, so relaxing what it accepts cannot affect other classes, and both existing uses end up with the value they have now. Its comment has to change too, because the sentence about non-null callers stops being true.

While I am in that method I also want to remove the assignment hidden inside the condition. Today action is declared without a value, then assigned and compared in the same if expression, with itemModel starting as null and perhaps being replaced. Reading the action into an initialised local and choosing between the mapped value and null says the same thing directly. The action getter is still called once, after the title getter, and the action mapper is still called only when there is an action.

The placement loop is not duplicated, but it is the longest part of the conversion and has rules of its own. A null collection stays null, and individual placements that map to null are skipped. I move it into a private method, mapImpressionTrackings, next to mapButton, with those rules in its comment. An early return for null removes one level of nesting and makes the difference between absent and empty the first thing a reader meets.

A tempting shortcut would be to return an empty list when there are no placements, since that avoids a null. I reject it, because the existing comment deliberately keeps "absent" distinct from "present but empty", and whatever reads the view data probably can tell the two apart. For the same reason I keep the plain loop over an Iterable: it needs nothing beyond what the present code already asks of the value returned by getImpressionTrackings.

I also consider dropping the three locals and calling the helpers directly among the constructor arguments. That would be shorter still, but those arguments are positional and the comment above them already warns how easily they can be mixed up. It would also move the mapper calls in among the evaluation of the other arguments. Keeping jaldaDorList, quoteButton and disclaimerButton as named locals preserves the present order, placements first, then quote, then disclaimer, and the construction itself needs no change.

The outer check for a null summary stays as it is. Turning it into an early return would match the style of the helpers, but once the inline work is gone the block holds only three declarations and the construction of the result. Flipping the condition would mostly shift the indentation of a long argument list, and that makes the review harder for very little gain in clarity.

Take a summary with two placements, where the section mapper returns view data for the first and null for the second. The present lines create a list, add the first result and skip the second, giving a list of size one. The new lines do the same inside mapImpressionTrackings. If both placements map to null, both versions give an empty list, and if getImpressionTrackings returns null, both give null without calling the section mapper.

For the buttons, take a quote button titled "Get a quote" with no action, and no disclaimer button at all. Today the quote check passes and mapButton builds view data with that title and a null action, while the disclaimer check fails and its local stays null. Afterwards mapButton gets the quote button and builds the same object, then gets null for the disclaimer and returns null straight away. Neither case touches the action mapper.

Nothing changes for the rest of the program. The section-level mapper calls convert with a RepaymentSummary, and the dependency injection code builds this class from its three collaborators; neither signature moves. Inside the file, the header comment describes how the placements are mapped, so it should mention the new step alongside mapButton. The imports stay as they are, because the list, placement, action and item types are all still used.

Tests should pin down the distinctions a later cleanup could blur. I would check that null placements give null, that an empty collection gives an empty list, and that a mix of mapped and null results keeps the mapped ones in order. For buttons, I would cover both absent, only one of the two present, and a button with a title but no action. Giving the two buttons different titles would also catch them being swapped, which the compiler cannot notice because both have the same type.

@@ -1,10 +1,10 @@
 /*
  * Turns a RepaymentSummary model into a RepaymentSectionViewData for display, copying plain fields
  * across and handing nested pieces to three injected mappers. convert is the entry point: it maps
- * the impression placements through the section mapper, each optional button through mapButton and
- * the action mapper, and the tracking through the tracking mapper. It then passes everything
- * positionally to the view-data constructor. The mapper keeps no state beyond those collaborators,
- * so one instance can serve repeated calls.
+ * the impression placements through mapImpressionTrackings and the section mapper, each optional
+ * button through mapButton and the action mapper, and the tracking through the tracking mapper. It
+ * then passes everything positionally to the view-data constructor. The mapper keeps no state
+ * beyond those collaborators, so one instance can serve repeated calls.
  */
 package app.repayment.section2;
 
@@ -43,17 +43,37 @@
     }
 
     /**
-     * The title is always copied, so a button without an action still produces view data, with a
-     * null action rather than being dropped. Callers pass only non-null buttons.
+     * A missing quote or disclaimer button yields null, which leaves that field null in the view
+     * data. For a button that is present the title is always copied, so one without an action still
+     * produces view data, with a null action rather than being dropped.
      */
     private final RepaymentSectionViewData.RepaymentButtonViewData mapButton(RepaymentSummary.ActionButton actionButton) {
-        ActionData action;
-        ItemModel itemModel = null;
+        if (actionButton == null) {
+            return null;
+        }
         String title = actionButton.getTitle();
-        if ((action = actionButton.getAction()) != null) {
-            itemModel = this.actionMapper.map(action);
+        ActionData action = actionButton.getAction();
+        ItemModel itemModel = action != null ? this.actionMapper.map(action) : null;
+        return new RepaymentSectionViewData.RepaymentButtonViewData(title, itemModel);
+    }
+
+    /**
+     * A null placement list stays null instead of becoming an empty list, which keeps "absent"
+     * distinct from "present but empty". Placements that map to null are skipped, so if every one
+     * of them does, the result is still an empty list.
+     */
+    private List<ExtendedSectionViewData> mapImpressionTrackings(Iterable<AdPlacement> impressionTrackings) {
+        if (impressionTrackings == null) {
+            return null;
         }
-        return new RepaymentSectionViewData.RepaymentButtonViewData(title, itemModel);
+        List<ExtendedSectionViewData> jaldaDorList = new ArrayList<ExtendedSectionViewData>();
+        for (AdPlacement impressionTracking : impressionTrackings) {
+            ExtendedSectionViewData jaldaDor = jaldaDorMapper.map(impressionTracking);
+            if (jaldaDor != null) {
+                jaldaDorList.add(jaldaDor);
+            }
+        }
+        return jaldaDorList;
     }
 
     @Override
@@ -62,35 +82,11 @@
         // result.
         if (repaymentSummary != null) {
 
-            // Map each impression tracking to section view data, skipping null results
-            List<ExtendedSectionViewData> jaldaDorList = null;
-            Iterable<AdPlacement> impressionTrackingsList = repaymentSummary.getImpressionTrackings();
-            // A null placement list stays null instead of becoming an empty list, which keeps
-            // "absent" distinct from "present but empty". If every placement maps to null, the
-            // result is still an empty list.
-            if (impressionTrackingsList != null) {
-                jaldaDorList = new ArrayList<ExtendedSectionViewData>();
-                for (AdPlacement impressionTracking : impressionTrackingsList) {
-                    ExtendedSectionViewData jaldaDor = jaldaDorMapper.map(impressionTracking);
-                    if (jaldaDor != null) {
-                        jaldaDorList.add(jaldaDor);
-                    }
-                }
-            }
+            List<ExtendedSectionViewData> jaldaDorList = mapImpressionTrackings(repaymentSummary.getImpressionTrackings());
 
-            RepaymentSummary.ActionButton quoteButtonData = repaymentSummary.getQuoteButton();
-            RepaymentSectionViewData.RepaymentButtonViewData quoteButton = null;
-            // Each button is mapped only when present. A missing quote or disclaimer button leaves
-            // that field null.
-            if (quoteButtonData != null) {
-                quoteButton = mapButton(quoteButtonData);
-            }
+            RepaymentSectionViewData.RepaymentButtonViewData quoteButton = mapButton(repaymentSummary.getQuoteButton());
 
-            RepaymentSummary.ActionButton disclaimerButtonData = repaymentSummary.getDisclaimerButton();
-            RepaymentSectionViewData.RepaymentButtonViewData disclaimerButton = null;
-            if (disclaimerButtonData != null) {
-                disclaimerButton = mapButton(disclaimerButtonData);
-            }
+            RepaymentSectionViewData.RepaymentButtonViewData disclaimerButton = mapButton(repaymentSummary.getDisclaimerButton());
 
             // Arguments are positional and many share the String type, so reordering them still
             // compiles but puts values in the wrong fields. The order must match the
